Asking for the dialog form of the interstitial is unreliable. The dialog request is only honoured if the posted UI work happens to run after the request flag is raised, so on a normal full-screen activity the ad can still come up as a popup. Switching between the two forms also breaks:
- Moving from popup to dialog leaves the old popup on screen with the activity half transparent and its rotation locked.
- Moving from dialog to popup hands the popup a view that still belongs to the dismissed dialog, so showing it fails.

The requested form should be the one shown, and only one form should be on screen at a time.

Today `showAdAsDialog` calls `showAd()` and only then sets `isShowAsDialog = true`. `showAd` itself calls `carouselAd()`, sends `onAdOpen`, and finishes by clearing `isShowAsDialog`. The flag is read inside `show`, which runs from the runnable that `showAdView` hands to `runMainUIThread`. So the outcome depends on when that runnable executes relative to the last line of `showAdAsDialog`.

If `runMainUIThread` runs the work at once when already on the UI thread, which is probably how it behaves, `show` sees the flag still false. Take an activity whose window attributes are `MATCH_PARENT`, so `isDialogActivity` is false: `showAdAsDialog()` then produces a popup. When the runnable is queued instead, the dialog appears, so the form chosen is a matter of timing. The field comment even describes the flag being set "once showAd returns", which is exactly the weakness.

The fix is to decide the form before anything is shown and to freeze it together with the sizes. I give `showAd` a private counterpart taking the wanted form. It stores `isShowAsDialog` first, then runs `carouselAd()` and sends `onAdOpen`. The public `showAd()` passes false and `showAdAsDialog()` passes true. Both public names and signatures stay as they are, so the code that constructs the class with `new InterstitialAd()` and calls these methods is unaffected.

In `showAdView` I fold the flag into the final `isDialog` computed on the calling thread, next to the sizes. `show` then branches on `isDialog` alone. A flag change that happens after the sizes are worked out can no longer switch the form of an ad that is already on its way to the screen.

I considered keeping the late assignment and having `show` read the field as it does now. That leaves the race in place. I also considered making `showAd` stop clearing the flag, but then a dialog request would silently stick for every later `showAd()`.

One consequence of storing the flag before `carouselAd` is that the flag keeps its value until the next `showAd` or `showAdAsDialog`. Carousel rounds that come back through `showAdView` will probably keep the same form, which is what a caller asking for a dialog expects. I rewrite the field comment to say this.

The second half of the problem is switching forms, because the popup and dialog are static and share one `mainRL`. `showAsDialog` dismisses a showing dialog and detaches `mainRL` from whatever parent it has, but it never dismisses the popup. After a popup round, the popup stays showing with its content pulled out. Its dismiss listener never fires, so the activity keeps `alpha` 0.5 and the orientation locked by `noRotationScreen`.

I dismiss a showing popup at the start of `showAsDialog`, using the same synchronized check the class already uses in `dismiss`. That firing of `onDismiss` calls `restoreOrientationSetting` and puts the window alpha back to 1 before the dialog is built.

The reverse direction is worse. `setPopupWindow` dismisses only the old popup and then wraps `mainRL` in a new `PopupWindow`. `Dialog.dismiss` does not take the content view out of the dialog's content frame, so `mainRL` still has a parent. Adding it to the popup's own container then throws. I dismiss a showing dialog there as well. Before `getPopupWindow` runs, I detach `mainRL` from its parent, mirroring what `showAsDialog` already does. The popup's own dismissal already releases its content, so for a plain popup-to-popup round the detach finds no parent and does nothing. I update the comments on both methods so they describe the extra teardown.

Two example runs show the difference. First, a full-screen activity, a 1080x1920 screen and a 600x1200 image with no title:
- **Today:** `showAdAsDialog()` computes 768x1536 at x 156, y 192, and, with the runnable running immediately, shows a popup.
- **After the change:** `isDialog` is true before the runnable is built, so a 768x1536 dialog appears regardless of when the runnable runs.

Second, a popup round followed by `showAdAsDialog()`:
- **Today:** the empty popup stays behind and the activity stays dimmed and locked.
- **After the change:** the popup is dismissed, the alpha returns to 1, the saved orientation is restored, and then the dialog shows.

Some things stay as they were. `isDialogActivity` is untouched, so a dialog-styled activity still forces the dialog form through plain `showAd()`. `dismiss` and `closeAd` are unchanged. The order of `carouselAd` and `onAdOpen` is unchanged.

Tests should pin down several behaviours:
- `showAdAsDialog` yields a dialog whether or not `runMainUIThread` defers the work.
- `showAd` after `showAdAsDialog` on a full-screen activity yields a popup again.
- After popup-then-dialog, the popup is no longer showing, and the window alpha and requested orientation match their values before the popup.
- Dialog-then-popup shows the popup without an exception, and the dialog is no longer showing.

@@ -53,8 +53,8 @@
 	private final static String TAG = "InterstitialAd";
 
 	/**
-	 * Forces the dialog form; showAd clears it and showAdAsDialog sets it again once showAd
-	 * returns.
+	 * Forces the dialog form. showAd and showAdAsDialog set it before the ad is shown, and
+	 * showAdView reads it on the calling thread; it keeps its value until the next of those calls.
 	 */
 	private boolean isShowAsDialog = false;
 	/**
@@ -145,8 +145,7 @@
 	}
 
 	public void showAdAsDialog() {
-		showAd();
-		isShowAsDialog = true;
+		showAd(true);
 	}
 
 	/**
@@ -199,11 +198,19 @@
 	 * onAdOpen is sent as soon as carouselAd returns.
 	 */
 	public void showAd() {
+		showAd(false);
+	}
+
+	/**
+	 * The form is chosen before carouselAd runs, so the show posted from showAdView already sees
+	 * it whether it runs at once or later on the UI thread.
+	 */
+	private void showAd(boolean asDialog) {
+		isShowAsDialog = asDialog;
 		carouselAd();
 		if (adListener != null) {
 			adListener.onAdOpen();
 		}
-		isShowAsDialog = false;
 	}
 
 	@Override
@@ -290,9 +297,10 @@
 				AdLog.v(TAG, "windowWidth = " + windowWidth + ";windowHeight = " + windowHeight);
 				AdLog.v(TAG, "windowX = " + windowX + ";windowY = " + windowY);
 
-				// Decided from the activity's own window attributes before the UI-thread work
-				// runs.
-				final boolean isDialog = isDialogActivity(screenWidth, screenHeight, widthActivity, heightActivity);
+				// Decided from the requested form and the activity's own window attributes
+				// before the UI-thread work runs, so a later change of the flag cannot switch it.
+				final boolean isDialog = isShowAsDialog
+						|| isDialogActivity(screenWidth, screenHeight, widthActivity, heightActivity);
 				final int finalWindowX = windowX;
 				final int finalWindowY = windowY;
 				final int finalWindowWidth = windowWidth;
@@ -336,7 +344,7 @@
 	}
 
 	private void show(int windowWidth, int windowHeight, int x, int y, boolean isDialog) {
-		if (isShowAsDialog || isDialog) {
+		if (isDialog) {
 			// 以dialog方式显示
 			showAsDialog(windowWidth, windowHeight);
 		} else {
@@ -347,12 +355,20 @@
 
 	/**
 	 * The decor padding is zeroed so the content fills exactly the computed size. There is no dim
-	 * and no cancel on outside touch. A dialog still showing is dismissed first, and the content
-	 * leaves it.
+	 * and no cancel on outside touch. A dialog or popup still showing is dismissed first, so only
+	 * one form is on screen and the popup's dismiss listener gives the activity its alpha and
+	 * orientation back; the content then leaves its old parent.
 	 */
 	private void showAsDialog(int windowWidth, int windowHeight) {
 		if (this.dialog != null && this.dialog.isShowing()) {
 			this.dialog.dismiss();
+		}
+		if (popupWindow != null) {
+			synchronized (popupWindow) {
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			}
 		}
 		// A view that still has a parent cannot be set as content again, so mainRL is detached
 		// from the previous dialog or popup first.
@@ -376,17 +392,30 @@
 	}
 
 	/**
-	 * Rebuilds the popup around the current mainRL on every call, dismissing the old one first.
+	 * Rebuilds the popup around the current mainRL on every call, dismissing the old popup and
+	 * any dialog first and detaching mainRL from the dialog that still holds it.
 	 */
 	private void setPopupWindow(int windowWidth, int windowHeight, int x, int y) {
 		if (mainRL != null) {
 			// 移除
+			if (dialog != null) {
+				synchronized (dialog) {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			}
 			if (popupWindow != null) {
 				synchronized (popupWindow) {
 					if (popupWindow.isShowing()) {
 						popupWindow.dismiss();
 					}
 				}
+			}
+			// A dismissed dialog keeps its content view, so mainRL is detached before the popup
+			// takes it.
+			if (mainRL.getParent() != null) {
+				((ViewGroup) mainRL.getParent()).removeView(mainRL);
 			}
 			popupWindow = getPopupWindow(activity, mainRL, isClickOutSideCancle, alpha);
 		}
